The purchase record list sometimes shows a wrong order date. When the order time has leading whitespace, the date column comes out empty. When the date and time are separated by a tab or other whitespace instead of a plain space, the full timestamp is shown. Each row should show just the date part of the order time, however the surrounding whitespace looks.

In `getView` the order time comes from `info.getOrder_time()` and is cut down to its date before it goes into `tv_time`. The rule is narrow. If the value is not blank and contains a literal space, it keeps `date.substring(0, date.indexOf(" "))`. Otherwise it shows the value untouched. The cut depends on where the first space sits, not on where the date ends. So whitespace before the date, or a separator that is not a space, breaks it.

Two inputs show the problem. For " 2015-03-02 10:20:30", with a leading space, `indexOf(" ")` is 0 and the row shows an empty string, although a date is clearly there. For "2015-03-02\t10:20:30", `contains(" ")` is false, so the whole timestamp with its tab is shown rather than the date. The first case is the worse one, because the user sees a record with no date at all.

I want to trim the value first and then cut it at the first whitespace character of any kind. The first example then gives "2015-03-02", and so does the second. A normal value like "2015-03-02 10:20:30" still gives "2015-03-02". A value with no whitespace, such as "2015-03-02", stays exactly as it was, since trimming does not touch it. Blank values are still passed to `setText` unchanged, as today. I also considered swapping `contains(" ")` for a regex split on `\\s+`. But splitting a string that starts with whitespace yields an empty first element, so it needs the trim anyway. A plain loop with `Character.isWhitespace` says the rule more directly and allocates nothing extra per row.

The rule moves into a small private method in the adapter. That keeps `getView` short and gives the rule one place to be tested. The inline comment that described the old "first space" behaviour goes away, because it would now be false. The method's own comment describes the new rule instead. I keep the `Utility.isBlank` guard at the start so that null and blank values behave as they do now. I don't know whether `isBlank` treats an all-whitespace value as blank. It probably does. If it does not, the new code trims such a value to an empty string and returns that, which is still a sensible thing to display. Nothing outside this adapter changes. `RecordsOfConsumptionActivity` only builds the adapter with a context and a list, and the click handling is left as it is.

A test for the helper should pin down several cases: a normal "date time" value, a value with a leading space, a tab separator, trailing whitespace only ("2015-03-02 " gives "2015-03-02"), a value with no whitespace (unchanged), and null (returned as null). Position numbering and the product name are not affected.

@@ -54,13 +54,7 @@
 		tv_position.setText((position + 1) + "");
 		tv_service.setText(info.getProduct_name());
 		String date = info.getOrder_time();
-		
-		// Only the text before the first space is kept, so "a b" becomes "a". Blank values and
-		// values without a space are shown unchanged.
-		if(!Utility.isBlank(date) && date.contains(" ")){
-			date = date.substring(0, date.indexOf(" "));
-		}
-		tv_time.setText(date);
+		tv_time.setText(getDatePart(date));
 
 		btn_see.setOnClickListener(new View.OnClickListener() {
 
@@ -81,4 +75,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the date portion of an order time such as "2015-03-02 10:20:30".
+	 * Surrounding whitespace is ignored and the value is cut at the first
+	 * whitespace character, so a leading space no longer empties the date and a
+	 * tab separator is handled like a space. Blank values are returned unchanged.
+	 */
+	private String getDatePart(String date) {
+		if(Utility.isBlank(date)){
+			return date;
+		}
+		String trimmed = date.trim();
+		for(int i = 0; i < trimmed.length(); i++){
+			if(Character.isWhitespace(trimmed.charAt(i))){
+				return trimmed.substring(0, i);
+			}
+		}
+		return trimmed;
+	}
+
 }
